The first page of a tag's room list only appears when all four of its requests succeed. If the promotion, slider or recommended video request fails, for example through a timeout, the user gets an error instead of the rooms, even though the rooms themselves came back fine. Those three are extras around the list. The first page should still show the rooms, plus whatever extras did load, when any of the extras fails or brings no answer. A failed room request must still surface as an error, and a page where everything loads must look as it does now.

The first page is built by an `Observable.zip` over four string responses: promotions, slider, video and rooms. The zip function then parses each of them. The three extras each have their own try block there, and the comment above them says that one failed response does not drop the others. That promise only covers a response that arrives and does not parse.

A request that fails never reaches those try blocks. `zip` needs one item from every source before it calls its function, and an `onError` from any source goes straight to the subscriber. So a promotion request that times out ends the page with an error, and the rooms are thrown away although they are the reason the page exists. The same holds for the slider and the video request. The parse guards sit one step too late to help.

There is a quieter variant of the same problem. If one of the sources completes without emitting anything, `zip` completes too, again without calling the function, and the subscriber gets neither a list nor an error. I think this is unlikely for single-response requests, but it has the same root: the page depends on an item from every source. It makes sense to close both cases together.

The rule I want is simple. The room source decides whether the page arrives, and the extras decide only what is shown around the rooms. To get there, each extra has to become a stream that always emits exactly one value for a single-response request: either the parsed object or null. The zip function already treats null as "this section is missing", since that is what its local variables hold after a failed parse, so the layout logic needs no new cases.

The smallest alternative is to put an `onErrorReturn` on each raw string request and leave the parsing where it is. It would work only if the parser copes with a null string by returning null or throwing, and it would turn every request failure into a second, misleading parse failure in the log. I prefer to move the parsing into the stream of the source it belongs to. Then null means "missing" from the moment it enters `zip`, and the function's signature says which inputs are parsed extras and which one is still raw JSON.

Another option is a `zip` that delays errors, or splitting the page into several emissions, rooms first and extras afterwards. Delaying errors still ends in an error rather than a list. Several emissions would change what `pull` delivers, and a subscriber that handles one list per page would probably append or replace wrongly. `OldMZSecondLevelAllFragment` creates this repository, and keeping one list per first-page pull means it has nothing to adapt to.

So I give each extra its own loader: `loadPromotions`, `loadSlider` and `loadVideo`. Each builds the same request with the same arguments as today and maps the response to its bean. The shared part, turning a failure or an empty completion into null, lives in one generic helper, `orNullOnFailure`, built from `onErrorReturn` followed by `defaultIfEmpty(null)`. RxJava 1, which the `rx` imports point to, allows null items, so `zip` accepts them as ordinary values.

The parse catches stay, now inside the loaders. In principle the helper would also absorb a parse exception, because it sits after the `map`. I keep the local catch because `S2OUtil.parseData` is only called inside one in these lines, and because it keeps the two kinds of failure apart: a bad body prints its stack trace where it is parsed, while a failed request also logs which section is missing. Without that log line a permanently broken slider request would become nearly invisible, as the page no longer fails because of it.

The rooms are deliberately left alone. `ob3` goes into `zip` as it is, and `S2OUtil.parseList(roomsJson, Room.class)` stays unguarded in the function. If the room request fails, the subscriber still receives that error. Substituting null there would make an outage look like a tag without rooms. When the network is down altogether, all four requests fail, the three extras become null, and the room failure still reports the problem.

Take a tag where the promotion request fails with an `IOException`, the slider returns two slides and the rooms return five entries. Under the present lines the subscriber gets the `IOException` and no list. With the new lines `liveGamePromotionBeanList` is null, so the branch for no promotion is taken, `recoSlider` has a non-empty `getSlide_list()`, and the five rooms are laid out with the slider as their header. A failed promotion therefore behaves like an absent one, which is already how a promotion response that does not parse is treated.

Now take a promotion response that arrives as broken JSON while everything else is fine. Today the exception is printed and the list variable stays null; afterwards the loader prints it and returns null, so the page comes out the same. When all four succeed, the function receives the same parsed objects it used to produce itself, and the code that picks the header is not touched.

The video offset deserves care. `offsetNext` has to be read when `pull` is called, as the present comment explains, and the login token too. `loadVideo` is called directly from `pull` and reads both outside the `map`, so that timing holds. When the video request fails, `recoVideo` is null and the video section is skipped, which leaves `offsetNext` at its previous value. The next first page asks for the same videos again, and that is right, since the user never saw them.

What this does not do is shorten a slow page. `zip` still waits for each extra to answer or fail, so a hanging slider holds the rooms until its request gives up. A time limit would help, but it needs a chosen value, and it would drop slow but valid promotions that are shown today. How well it works also depends on whether these requests block the subscribing thread, which still has to be checked. I leave it as a separate decision.

A test should feed the four service calls from stubs. It should pin that each extra failing on its own yields a list with all the rooms and no error, that an extra which completes empty does the same, and that a failing room request still reaches `onError` even when the extras succeed. One more case matters: after a failed video request, the next first-page pull sends the same offset as before. The existing comments that describe the zip arguments and the parse guards no longer fit, so they have to be rewritten with the code.

@@ -2,7 +2,9 @@
  * Builds the room list for a tag page. The first page (offset 0) zips four requests (promotions,
  * slider, recommended videos and tag rooms). It lays out one header, then the rooms, then a video
  * block placed among the rooms. The header is the first promotion, or the slider when there is no
- * promotion. Later pages map the room list alone and yield null when it is empty. The offsetNext
+ * promotion. Only the room request decides whether the first page arrives: a promotion, slider or
+ * video request that fails or brings no answer just leaves its own section out.
+ * Later pages map the room list alone and yield null when it is empty. The offsetNext
  * field carries the video response's next offset into the video request of the next first-page
  * pull on the same instance.
  */
@@ -41,7 +43,7 @@
 
 	/**
 	 * Sent as the video offset on each first-page request; it stays "0" until an inserted video
-	 * response with a header replaces it.
+	 * response with a header replaces it. A failed video request leaves it unchanged.
 	 */
 	private String offsetNext = "0";
 
@@ -62,51 +64,20 @@
 
 		Observable<List<WrapperModel>> listObservable;
 		if (offset == 0) {
-			Observable<String> ob1 = ((MobileAPIDouyu) ServiceManager.getService(new MobileDouyuServiceAdapter(context))).getGamePromotions(tagId, String.valueOf(0), String.valueOf(1));
-
-			Observable<String> ob2 = ((MobileAPIDouyu) ServiceManager.getService(new MobileDouyuServiceAdapter(context))).getRecoSlider(tagId);
+			Observable<List<LiveGamePromotionBean>> ob1 = loadPromotions(tagId);
+
+			Observable<RecoSlider> ob2 = loadSlider(tagId);
 
 			Observable<String> ob3 = ((MobileAPIDouyu) ServiceManager.getService(new MobileDouyuServiceAdapter(context))).getTagRoomList(tagId, offset, limit);
 
-			// The token is read when pull builds the request, so a later login change does not
-			// affect an Observable that is already built.
-			String token = UserInfoManger.getInstance().getToken();
-
-			Observable<String> ob4;
-
-			MasterLog.g(TAG, "use offsetNext=" + offsetNext);
-			// offsetNext is read here, when pull is called, while the zip function updates it
-			// later on an io thread; a new offset therefore takes effect only on a later pull.
-			ob4 = ((MobileAPIDouyu) ServiceManager.getService(new MobileDouyuServiceAdapter(context))).getRecoVideo(tagId, offsetNext, "2",token);
-
-			// Argument order is ob1, ob2, ob4, ob3, so videoJson is the video response and roomsJson is
-			// the room list.
-			listObservable = Observable.zip(ob1, ob2, ob4, ob3, new Func4<String, String, String, String, List<WrapperModel>>() {
+			Observable<RecoVideo> ob4 = loadVideo(tagId);
+
+			// Argument order is ob1, ob2, ob4, ob3. The three optional sources arrive parsed, or as
+			// null when they are missing; ob3 is the raw room list and its failure fails the page.
+			listObservable = Observable.zip(ob1, ob2, ob4, ob3, new Func4<List<LiveGamePromotionBean>, RecoSlider, RecoVideo, String, List<WrapperModel>>() {
 				@Override
-				public List<WrapperModel> call(String promotionJson, String sliderJson, String videoJson, String roomsJson) {
-					// Each optional source is parsed in its own try, so one failed response does
-					// not drop the others; the room parse below is unguarded.
-					List<LiveGamePromotionBean> liveGamePromotionBeanList = null;
-					try {
-						liveGamePromotionBeanList = S2OUtil.parseList(promotionJson, LiveGamePromotionBean.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					RecoSlider recoSlider = null;
-					try {
-						recoSlider = S2OUtil.parseData(sliderJson, RecoSlider.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					RecoVideo recoVideo = null;
-					try {
-						recoVideo = S2OUtil.parseData(videoJson, RecoVideo.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				public List<WrapperModel> call(List<LiveGamePromotionBean> liveGamePromotionBeanList, RecoSlider recoSlider, RecoVideo recoVideo, String roomsJson) {
+					// Unguarded on purpose: without rooms to show, the subscriber gets the error.
 					List<Room> rooms = S2OUtil.parseList(roomsJson, Room.class);
 
 					List<WrapperModel> listPH = new ArrayList<>();
@@ -121,6 +92,7 @@
 							listPH.add(wrapperPH);
 
 							//无活动判断是否有幻灯
+							// A failed promotion request ends up here too, so a loaded slider still shows.
 						} else {
 
 							if (recoSlider != null && recoSlider.getSlide_list() != null && recoSlider.getSlide_list().size() > 0) {
@@ -136,6 +108,8 @@
 						}
 
 
+						// Null when the video request failed or did not parse; the page then has no
+						// video block.
 						if (recoVideo != null) {
 							// The video block also needs reqdata with at least two entries, a
 							// check the hot-more repository does not make.
@@ -185,4 +159,83 @@
 
 		return listObservable;
 	}
+
+	/**
+	 * Requests the promotions of the tag; emits null when they cannot be loaded or parsed.
+	 */
+	private Observable<List<LiveGamePromotionBean>> loadPromotions(String tagId) {
+		Observable<String> ob = ((MobileAPIDouyu) ServiceManager.getService(new MobileDouyuServiceAdapter(context))).getGamePromotions(tagId, String.valueOf(0), String.valueOf(1));
+
+		return orNullOnFailure("promotion", ob.map(new Func1<String, List<LiveGamePromotionBean>>() {
+			@Override
+			public List<LiveGamePromotionBean> call(String promotionJson) {
+				try {
+					return S2OUtil.parseList(promotionJson, LiveGamePromotionBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Requests the slider of the tag; emits null when it cannot be loaded or parsed.
+	 */
+	private Observable<RecoSlider> loadSlider(String tagId) {
+		Observable<String> ob = ((MobileAPIDouyu) ServiceManager.getService(new MobileDouyuServiceAdapter(context))).getRecoSlider(tagId);
+
+		return orNullOnFailure("slider", ob.map(new Func1<String, RecoSlider>() {
+			@Override
+			public RecoSlider call(String sliderJson) {
+				try {
+					return S2OUtil.parseData(sliderJson, RecoSlider.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Requests the recommended videos; emits null when they cannot be loaded or parsed.
+	 */
+	private Observable<RecoVideo> loadVideo(String tagId) {
+		// The token is read when pull builds the request, so a later login change does not
+		// affect an Observable that is already built.
+		String token = UserInfoManger.getInstance().getToken();
+
+		MasterLog.g(TAG, "use offsetNext=" + offsetNext);
+		// offsetNext is read here, when pull is called, while the zip function updates it
+		// later on an io thread; a new offset therefore takes effect only on a later pull.
+		Observable<String> ob = ((MobileAPIDouyu) ServiceManager.getService(new MobileDouyuServiceAdapter(context))).getRecoVideo(tagId, offsetNext, "2",token);
+
+		return orNullOnFailure("video", ob.map(new Func1<String, RecoVideo>() {
+			@Override
+			public RecoVideo call(String videoJson) {
+				try {
+					return S2OUtil.parseData(videoJson, RecoVideo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Keeps an optional section from failing the first page: an error or an empty completion
+	 * becomes a single null, so the zip always gets its item from this source.
+	 */
+	private <T> Observable<T> orNullOnFailure(final String section, Observable<T> source) {
+		return source.onErrorReturn(new Func1<Throwable, T>() {
+			@Override
+			public T call(Throwable e) {
+				MasterLog.g(TAG, "first page without section=" + section);
+				e.printStackTrace();
+				return null;
+			}
+		}).defaultIfEmpty(null);
+	}
 }
